The main screen's first-start tasks are only checked together: one test starts with every task due, and its second start has the battery exemption granted and the photo set to "null" at once. A screen that tied the avatar or the tips to the battery request would still pass. We want coverage of a first start where the app already ignores battery optimisation, with the avatar still saved and the tips still shown. We also want proof that unanswered tips come back on the next start and stop once confirmed. All existing checks must keep their meaning.

The header comment says what this class promises: the first-start tasks run, and a second start in the same test checks that each is skipped or not repeated once its condition is met. That describes two extremes. On the first start everything is due, and on the second everything has been dealt with. Nothing in between is pinned down, and the in-between states are where tasks that should be independent can get tangled.

A concrete mistake shows the gap. Suppose someone moves the tips dialog inside the branch that sends the battery request. On the first start the package is not yet ignoring optimisation, so the request goes out and the tips appear. By the second start `setIgnoringBatteryOptimizations` has been called with `true`, no request is made, no tips appear, and the present check accepts an absent dialog. Both starts pass, yet a user who granted the exemption beforehand would never see the tips.

The avatar has the same blind spot. The saved picture is checked only on the start that also asks about the battery, and the later start is the one where a photo value of "null" leads to an empty `imgPath`. So no start combines a real photo with an exemption already granted. That is an ordinary situation for a user, since the exemption can be granted in the system settings before the screen ever opens.

The first new test therefore logs in, uploads a photo, registers the battery settings screen, marks the package as ignoring optimisation, and only then starts the activity. It expects `getNextStartedActivity` to be null, the avatar to be saved at its own width, and the tips to be showing. With the misplaced branch above, the null check would still hold but the tips check would fail, and that is the signal I want.

Registering the settings screen matters even though no request is expected. If the intent had nothing to resolve to, a null started activity could simply mean that the screen found nowhere to send it. With the resolve info in place, the ignoring state is the more likely reason for the missing request. For that purpose the registration has to be shared, so the intent and `ResolveInfo` setup becomes a helper with the same action, data, package name and activity name as now.

The photo setup and the avatar check are needed twice as well. The present lines build a 40 by 30 picture, upload it, and store the returned message as `wxPhoto`; later lines wait for a path ending in `/ModellingStyle/ms_head.jpg` with a non-empty file behind it, then decode it. I turn these into one helper that takes a width and height and another that returns the decoded bitmap. The existing test still passes 40 and 30 and still expects a width of 40.

The new test uses 24 by 36. With those values the decoded width must be 24, so a result of 40 would point to another picture and 36 to swapped sides. Using a tall picture where the existing one is wide costs nothing and makes the width check slightly more telling. The upload keeps the same colour and the same cache file name, because neither matters to what is being checked.

I considered adding the case to the existing test as a third start. That would be shorter, but by then the tips have probably been confirmed and an avatar file exists on disk, so several preferences would need rewinding before the start resembled a first one. A separate test with its own login starts from a clean state and names the failing situation when it breaks. The login numbers follow the pattern of the existing ones; whether another test class already uses them still has to be checked.

The second new test covers the tips themselves. The first start must show them, and the `tips` setting, read with a default of true, must still be true because nobody answered. After `ShadowDialog.reset()`, another start must show them again. Then the button is pressed, the dialog must go away, and a third start must not bring it back. This catches a screen that marks the tips as seen when it shows them rather than when the user confirms them.

The reset between starts is essential. `ShadowDialog.getLatestDialog` returns the most recent dialog, and the one from the first start is never dismissed in this test. Without the reset, the second check could be satisfied by that leftover dialog even if the new activity showed nothing. The same applies before the third start, where I want the result to speak only for that start.

Whether the tips are visible is now asked in several places, so I give it one helper, `tipsShown`. The present assertion accepts either a null latest dialog or one that is not showing. The helper returns true only for a non-null dialog that is showing, and the existing check becomes `assertFalse(tipsShown())`. With no dialog the old expression is true and the helper is false, so the assertion holds either way. With a dismissed dialog the outcome is the same, and with a visible one both forms fail.

I leave the recorded app out of the new cases. A start with no matching app installed should probably leave the table empty, but the seeding runs in the background, so an immediate check of an empty table could pass just because the work has not happened yet. Such a check needs a reliable sign that seeding has finished, and a fixed delay would only make it slow. The existing check for exactly one row after the later start stays as it is.

Timing needs thought for the avatar too. Because it is saved asynchronously, the helper keeps the wait on both the path ending and the file length before decoding, so the new test gets the same protection as the old one. The helper declares `throws Exception`, which fits the test methods, and the stream is still closed by the try-with-resources block. In the new battery test I read the started activity straight after setup, at the same point where the existing test reads it.

The only other thing to update is the header comment, which should mention that some starts now meet only part of the conditions. No new import is needed, since every type the helpers use is already used by the lines they take over. What has to be confirmed by running the class is that the activity really treats the tasks separately and leaves the tips setting alone until the button is pressed; if either new test fails, the screen is what should be looked at, not the expectation.

@@ -3,7 +3,8 @@
  * and the first-start tasks. Those tasks are asking to ignore battery optimisation, downloading
  * the avatar, recording the installed WeChat app in the database, and the one-time tips dialog. A
  * second start in the same test checks that each task is skipped or not repeated once its
- * condition is met.
+ * condition is met. Separate tests cover starts where only some conditions are met: the battery
+ * request is already settled on the first start, or the tips were left unanswered.
  */
 package jobs.main;
 
@@ -63,6 +64,48 @@
     private static Object shown(MainActivity activity) {
         ShadowLooper.idleMainLooper();
         return activity.getSupportFragmentManager().findFragmentById(R.id.ll_content);
+    }
+
+    /**
+     * Uploads a picture of the given size. The upload's message holds the server's reference to
+     * the file, stored as the user's photo.
+     */
+    private static void uploadPhoto(int width, int height) throws Exception {
+        File picture = Session.picture(new File(RuntimeEnvironment.getApplication().getCacheDir(), "face.jpg"), width, height, 0xFF3366CC);
+        JSONObject up = HttpUtil.upload(Session.BASE + "sys/common/upload", picture, Session.prefs().getString("wxToken", ""));
+        Session.prefs().edit().putString("wxPhoto", up.getString("message")).commit();
+    }
+
+    /**
+     * Registers a settings activity for the battery request so that intent resolves in the
+     * package manager.
+     */
+    private static void addBatteryScreen() {
+        Intent battery = new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS)
+                .setData(android.net.Uri.parse("package:" + RuntimeEnvironment.getApplication().getPackageName()));
+        ResolveInfo settings = new ResolveInfo();
+        settings.activityInfo = new ActivityInfo();
+        settings.activityInfo.packageName = "com.android.settings";
+        settings.activityInfo.name = "BatterySettings";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(battery, settings);
+    }
+
+    /**
+     * The avatar is saved asynchronously; the wait needs both the expected path and a non-empty
+     * file.
+     */
+    private static Bitmap savedAvatar() throws Exception {
+        assertTrue(AppHarness.waitFor(() -> Session.prefs().getString("imgPath", "").endsWith("/ModellingStyle/ms_head.jpg")
+                && new File(Session.prefs().getString("imgPath", "")).length() > 0));
+        try (java.io.FileInputStream in = new java.io.FileInputStream(Session.prefs().getString("imgPath", ""))) {
+            return BitmapFactory.decodeStream(in);
+        }
+    }
+
+    /** The tips dialog may be absent or hidden; both mean it is not shown. */
+    private static boolean tipsShown() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing();
     }
 
     @Test
@@ -97,11 +140,7 @@
     public void startSavesAvatarAsksBatteryShowsTipsAndStoresWeChat() throws Exception {
         Session.login("13800008002", "start02");
         // The avatar the user has on the server, as a login that brings a photo stores it.
-        File picture = Session.picture(new File(RuntimeEnvironment.getApplication().getCacheDir(), "face.jpg"), 40, 30, 0xFF3366CC);
-        // The upload's message holds the server's reference to the file, stored as the user's
-        // photo.
-        JSONObject up = HttpUtil.upload(Session.BASE + "sys/common/upload", picture, Session.prefs().getString("wxToken", ""));
-        Session.prefs().edit().putString("wxPhoto", up.getString("message")).commit();
+        uploadPhoto(40, 30);
         // Installed apps: WeChat and another; and a settings screen for the battery request.
         for (String pkg : new String[]{"com.tencent.mm", "com.example.notes"}) {
             PackageInfo info = new PackageInfo();
@@ -111,15 +150,7 @@
             info.applicationInfo.name = pkg;
             shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
         }
-        // A settings activity is registered for the battery request so that intent resolves in the
-        // package manager.
-        Intent battery = new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS)
-                .setData(android.net.Uri.parse("package:" + RuntimeEnvironment.getApplication().getPackageName()));
-        ResolveInfo settings = new ResolveInfo();
-        settings.activityInfo = new ActivityInfo();
-        settings.activityInfo.packageName = "com.android.settings";
-        settings.activityInfo.name = "BatterySettings";
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(battery, settings);
+        addBatteryScreen();
 
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 
@@ -128,15 +159,7 @@
         assertEquals(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, asked.getAction());
         assertEquals("package:" + activity.getPackageName(), asked.getDataString());
 
-        // The avatar is saved asynchronously; the wait needs both the expected path and a
-        // non-empty file.
-        assertTrue(AppHarness.waitFor(() -> Session.prefs().getString("imgPath", "").endsWith("/ModellingStyle/ms_head.jpg")
-                && new File(Session.prefs().getString("imgPath", "")).length() > 0));
-        Bitmap saved;
-        try (java.io.FileInputStream in = new java.io.FileInputStream(Session.prefs().getString("imgPath", ""))) {
-            saved = BitmapFactory.decodeStream(in);
-        }
-        assertEquals(40, saved.getWidth());
+        assertEquals(40, savedAvatar().getWidth());
 
         App app = (App) activity.getApplication();
         // Seeding the app table runs in the background, so the test waits for its one row.
@@ -161,11 +184,45 @@
                 .setIgnoringBatteryOptimizations(activity.getPackageName(), true);
         MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertNull(shadowOf(again).getNextStartedActivity());
-        // The tips dialog may be absent or hidden; both mean it was not shown.
-        assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(tipsShown());
         // A photo value of "null" makes the start write an empty avatar path.
         assertTrue(AppHarness.waitFor(() -> Session.prefs().getString("imgPath", "x").isEmpty()));
         // Still one row: a later start does not insert WeChat a second time.
         assertEquals(1, app.daoSession.appInfoDao.loadAll().size());
     }
+
+    @Test
+    public void batteryAlreadyIgnoredStillSavesAvatarAndShowsTips() throws Exception {
+        Session.login("13800008003", "start03");
+        uploadPhoto(24, 36);
+        // The request could be resolved, so its absence comes from the ignoring state alone.
+        addBatteryScreen();
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(PowerManager.class))
+                .setIgnoringBatteryOptimizations(RuntimeEnvironment.getApplication().getPackageName(), true);
+
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(24, savedAvatar().getWidth());
+        assertTrue(tipsShown());
+    }
+
+    @Test
+    public void tipsComeBackUntilConfirmed() throws Exception {
+        Session.login("13800008004", "start04");
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertTrue(tipsShown());
+        // Showing the tips is not enough to switch them off.
+        assertTrue(Session.prefs().getBoolean("tips", true));
+
+        // The reset forgets the dialog left open, so the next check sees only the new start.
+        ShadowDialog.reset();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertTrue(tipsShown());
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_main_already_open).performClick();
+        assertFalse(tipsShown());
+
+        ShadowDialog.reset();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertFalse(tipsShown());
+    }
 }
